When the activity_c2b_operation layout lacks several required views, binding fails with a NullPointerException that names only the first absent id. Anyone fixing the layout, or a layout variant for another configuration, has to repeat the fix-and-rerun cycle once per missing view. Binding should instead report every required view that is absent, in lookup order. The message for a single missing view should stay exactly as it is today. It should also be possible to ask which required views a given root lacks without catching an exception, so a test can check a layout directly.

Today bind walks the required ids in alphabetical order inside the labelled block missingId. Each lookup assigns the id to the local `id` and breaks out as soon as findChildViewById returns null. After the block, the code turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The javadoc on bind says so outright. If pay_button and tsp_name_text_view are both absent, only pay_button is named, and the views after the failing one are never looked up.

That is the gap. The early break is correct for the success path, because the constructor needs every reference and nothing after a null could be used anyway. For diagnosis, though, it throws information away. A layout with three absent views produces three separate failures on three separate runs. On this screen that is likely. It has several title/value pairs and two parallel amount representations, the editable transferAmountEditText inside transferAmountLayout plus the read-only transferAmountView with its title. Reworking one of those areas tends to drop or rename more than one id at once.

I want a table of the required ids in the same order bind uses. A static final int array, REQUIRED_IDS, holds the 23 ids from allow_personal_data_check_box through tsp_name_title_text_view, including loader and the guideline. A new public static method, findMissingViewIds(View), walks that table with ViewBindings.findChildViewById, which the file already calls. It collects getResources().getResourceName for each id that comes back null and returns a List<String>. An empty list means every required view is present. bind then uses that method only on its failure path.

I considered rewriting bind so it keeps going after a null instead of breaking out, with a flag or counter per lookup. That would touch all 23 checks, and every later lookup would have to tolerate earlier locals being null. It would also blur the clear shape where reaching the return statement means everything was found. Leaving the labelled block alone and rescanning after it keeps the success path byte for byte as it is. The extra cost then falls only on a call that is about to throw anyway.

The rescan starts from the first id, not from the failing one. It repeats the lookups that already succeeded, which costs a few cheap tree walks on an error path. In exchange the helper is a plain, order-preserving function that a test can call on any root without first running bind. Since REQUIRED_IDS is in the same order as the checks in bind, the first name in the list is always the id bind stopped on. The report starts with the same name the old message gave.

The message has two shapes. With exactly one missing id I throw the existing text, "Missing required view with ID: " concatenated with the name, so anything that matches on that text keeps working for the common single-view case. With more than one I throw "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join. The framework class is available at every API level, while String.join would depend on the module's minSdk or on desugaring. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the helper. The exception type stays NullPointerException, so callers that catch it see no difference in kind.

A small guard covers the theoretical case where the rescan comes back empty even though bind just broke out. That could only happen if the tree changed between the two passes. If it does, I fall back to the name of `id`, which still holds the failing value, so the exception never has an empty list behind it. This keeps the old promise that the reported name matches a view found absent.

Consider a root where only tsp_name_title_text_view is missing. Today bind sets id to R.id.tsp_name_title_text_view, breaks, and throws "Missing required view with ID: <package>:id/tsp_name_title_text_view". With the new lines findMissingViewIds returns a single-element list with that same name, and the size-one branch throws the identical message.

Now a root where both pay_button and tsp_name_text_view are absent. Today the message names <package>:id/pay_button and nothing else. With the new lines the helper finds both, in table order. The exception reads "Missing required views with IDs: <package>:id/pay_button, <package>:id/tsp_name_text_view". A root with everything present still reaches the constructor and returns a binding as before, and calling findMissingViewIds on it returns an empty list.

The loader needs care. bind calls ViewLoaderBinding.bind as soon as the loader view is found, and that call probably throws its own NullPointerException if the loader's children are incomplete. That exception leaves bind before the missing-id block, so it is unaffected. The helper checks only that a view with the loader id exists and does not look inside it. I say so in its javadoc, so no one reads an empty list as proof that ViewLoaderBinding.bind will succeed.

The helper also checks presence only, not type. If a view with select_account_view exists but is not a SelectAccountView, the generic cast at the assignment in bind fails before any null check. The helper, holding it as a plain View, does not report it. The same goes for the root cast to ConstraintLayout, which still happens only after all lookups succeed. Its comment stays accurate. The loader comment also stays accurate, since the nested bind still runs before money_image_view is checked.

Some comments become false and must be mended. The header comment says bind throws naming the first absent id, and the javadoc on bind says only pay_button is named and later views are never looked up. Both now need to say that every absent id is named, and that the remaining ids are scanned after the first null ends the block. The comment above the throw, about `id` still holding the failing value, is replaced by one explaining the rescan and the fallback. REQUIRED_IDS gets a short comment tying its order to bind. If someone adds a view to bind, the table has to grow too, or the report will miss it.

Tests should pin down a few things. Binding a layout missing exactly one view throws the unchanged single-view message. Binding one missing two views throws the plural message with both names, in lookup order, separated by a comma and a space. On the complete layout, findMissingViewIds returns an empty list and bind succeeds. A useful consistency test inflates the real layout, removes each required child in turn, and checks that the helper reports exactly that one id. That catches REQUIRED_IDS drifting out of step with the checks in bind.

Nothing else in the public surface moves. The fields, getRoot, both inflate overloads and the private constructor are untouched. The only new public member is the helper, which callers can ignore.

@@ -4,11 +4,12 @@
  * receiver bank, receiver org, tsp name and transfer amount, an editable amount field, a
  * SelectAccountView, a scroll view, two images, a guideline, and a nested ViewLoaderBinding.
  * inflate builds the layout and hands its root to bind. bind resolves 23 children by id and wraps
- * the loader. It then returns the binding, or throws NullPointerException naming the first id that
- * is absent.
+ * the loader. It then returns the binding, or throws NullPointerException naming every required id
+ * that is absent, in lookup order. findMissingViewIds reports the same names without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,44 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is private, so only bind creates instances, and all 23 public fields are final
  * references to descendants of the one root.
  */
 public final class C2bOperationBinding {
+  /**
+   * Every id that bind requires, in the same alphabetical order bind looks them up. A view added
+   * to bind has to be added here too, or findMissingViewIds will not report it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.allow_personal_data_check_box,
+      R.id.allow_personal_data_text_view,
+      R.id.back_image_button,
+      R.id.bottom_guide_line,
+      R.id.fragment_title_text_view,
+      R.id.loader,
+      R.id.money_image_view,
+      R.id.pay_button,
+      R.id.payment_purpose_text_view,
+      R.id.payment_purpose_title_text_view,
+      R.id.receiver_bank_name_text_view,
+      R.id.receiver_bank_name_title_text_view,
+      R.id.receiver_org_name_text_view,
+      R.id.receiver_org_name_title_text_view,
+      R.id.sbp_logo_image_view,
+      R.id.scroll_view,
+      R.id.select_account_view,
+      R.id.transfer_amount_text_input_edit_text,
+      R.id.transfer_amount_text_input_layout,
+      R.id.transfer_amount_text_view,
+      R.id.transfer_amount_title_text_view,
+      R.id.tsp_name_text_view,
+      R.id.tsp_name_title_text_view
+  };
+
   private final ConstraintLayout rootView;
 
   public final CheckBox allowPersonalDataCheckBox;
@@ -144,9 +178,10 @@
 
   /**
    * Checks follow alphabetical id order, from allow_personal_data_check_box to
-   * tsp_name_title_text_view. The first null ends the labelled block, so if pay_button and
-   * tsp_name_text_view are both absent, the exception names only pay_button. The views after the
-   * failing one are never looked up.
+   * tsp_name_title_text_view. The first null ends the labelled block, and only then are all
+   * required ids scanned again, so if pay_button and tsp_name_text_view are both absent, the
+   * exception names pay_button and then tsp_name_text_view. A single absent view keeps the
+   * "Missing required view with ID: " message.
    */
   public static C2bOperationBinding bind(View rootView) {
     // Any missing view breaks out with its id, which is reported below.
@@ -304,10 +339,34 @@
           scrollView, selectAccountView, transferAmountEditText, transferAmountLayout,
           transferAmountView, transferAmountTitleView, tspNameView, tspNameTitleView);
     }
-    // id still holds the value assigned just before the failed check, so the reported name always
-    // matches the view found absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent view, so every required id is scanned again to
+    // name all of them in lookup order. id still holds the value assigned just before the failed
+    // check and serves as a fallback should the scan find nothing.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every required view absent under rootView, in the order bind
+   * looks them up, or an empty list when all of them are present. Only presence is checked: a view
+   * of the wrong type, or a loader whose own children are missing, is not reported here.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 
   /**
